After an event's images are deleted, the updater removes the directories left empty above them. It stops only at a directory whose name is exactly plates. If the images are stored in a tree without such a directory, the cleanup keeps climbing and can remove empty directories well outside the image store. The same happens if the tree is laid out differently from what the code expects. Deployments need a way to name the image root directory, so that cleanup never reaches or passes it. The current behaviour should stay the default for existing callers. Reaching the top of a path should also end the cleanup quietly instead of failing.

Today `deleteEventObjects` builds an image prefix from `ImageLocator` and deletes the three variants `_full.jpg`, `_env.jpg` and `.jpg`. It then hands the `_full.jpg` file to `deleteParents`. That method takes the parent directory and removes it if it exists, is empty and is not named plates. It then recurses on the parent. The only thing that ends the climb, apart from a non-empty directory, is that one directory name. Nothing in the method knows where the image store actually begins.

That is fragile in two ways. First, the name check is purely textual. Any empty directory called plates anywhere on the path stops the climb, and an image root under a different name offers no stop at all. Suppose images live under /srv/images/2024/05 and the whole branch becomes empty. The climb removes 05, then 2024, then images itself, and keeps going into /srv if that happens to be empty too. Second, `f.getParentFile()` returns null when the path has no parent, and the present code dereferences it straight away. Because `deleteParents` runs before `dbLayer.deleteEvent`, an exception there would leave the database row in place.

What I want is an explicit, optional image root. When it is given, only directories strictly inside it are candidates for removal. The root itself is kept, and a file that lies outside it triggers no directory removal at all. When it is not given, the behaviour must be exactly today's: stop at a directory named plates. Every caller I know of builds the updater with the two-argument constructor. That includes the authorization, fine, import, invalidate, remove, options and validate commands. So the two-argument constructor stays and delegates with a null root. A new three-argument constructor accepts a `File`. Whatever wires these commands together can later pass the real root, probably the same directory `ImageLocator` uses. I do not call `ImageLocator` for that here, because I only know it offers `getImgPathPrefix`.

I considered making the stop name configurable instead, replacing the literal plates with a string field. That keeps the textual weakness: a name still matches at any depth, and a wrong name still lets the climb run to the filesystem root. A path bound is what the cleanup actually needs. The name check survives only as the default.

For the comparison I store the root as a `Path` that is made absolute and normalized. Each candidate directory is normalized the same way before comparing. `Path.startsWith` compares whole name components, so /data/plates2 is not treated as inside /data/plates. A naive string prefix test would get that wrong. I use `toAbsolutePath().normalize()` rather than `getCanonicalFile()` because canonicalization throws `IOException`, and `deleteParents` is a void helper called from a method that only declares `SQLException`. The cost is that symbolic links are not resolved. The root and the image paths therefore have to be spelled consistently, which is what happens when both come from the same configuration.

The boundary test goes into a small helper, `isCleanupBoundary`. With no root it returns whether the directory is named plates. With a root it returns true when the directory is outside the root or equal to it. `deleteParents` first returns when the parent is null or is a boundary. Only then does it apply the existing "exists and empty" test, delete and recurse. Checking the boundary before emptiness changes no outcome in the default case, because the old condition was a conjunction of the same three tests. It does mean the new null guard comes first and the climb ends quietly at the top of a path.

A worked example with a root of /data/plates and a file /data/plates/2024/05/17/1715900000-AB123CD_full.jpg: if 17, 05 and 2024 are each empty once their child is gone, all three are removed. The climb then reaches /data/plates, which equals the root, and stops. That matches the present behaviour for that layout. With a root of /srv/images and a file /srv/images/2024/05/x_full.jpg, the new code removes 05 and 2024 when empty and stops at /srv/images. The present code would remove /srv/images too, and /srv if empty. With the same root and a file /tmp/x_full.jpg, the first parent /tmp lies outside the root, so nothing is removed. The image files themselves are still deleted, since that part of `deleteEventObjects` does not change.

The comments have to follow. The class header promises "directories left empty up the tree" without saying where that ends, so I extend it to name the root or the plates default. The inline comment in `deleteParents` now describes the boundary and the top of the path as stopping points. The new field and constructor get short doc comments explaining that null keeps the old stop. The change needs one import, `java.nio.file.Path`.

What stays untouched: `deleteEventWithObjects` still deletes objects before the row, and `updateEventAuthorization` still deletes only when both flags are true. `getOrCreatePlate` and `isAuthorizedIgnoreOhs` are not involved. The `listFiles()` call keeps its present form. A candidate that exists but is not a directory is not ruled out here, because every candidate is a parent of a path that was just passed to delete, not of a path known to still exist.

Tests should cover several cases. Pin the default by building with two arguments over a temporary tree whose top directory is named plates, and check that the empty intermediates vanish while plates survives. Then build with an explicit root under some other name and check that the root survives while its empty children go. Check that a non-empty sibling stops the climb early. Check that an image prefix outside the root deletes the files but no directories. Finally, check that a root given as a relative path and an image path given absolutely still compare as the same location.

@@ -2,7 +2,9 @@
  * Writes event and plate changes through the database layer and removes an event's image files
  * from disk. Authorization checks go straight to the permission manager. updateEventAuthorization
  * stores the flag and, when the privacy flag is also set, deletes the event in this order: its
- * three image files, then any directories left empty up the tree, then the database row.
+ * three image files, then any directories left empty up the tree, then the database row. The
+ * climb over empty directories stops at the image root when one is given to the constructor,
+ * otherwise at the first directory named plates.
  */
 package com.norteto.plates.ztl.common;
 
@@ -11,6 +13,7 @@
 import com.norteto.plates.ztl.objects.ZTLPlate;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -24,10 +27,23 @@
     private final static Log log = LogFactory.getLog(ZTLDbUpdater.class);
     private final ZTLPlatesDatabaseLayer dbLayer;
     private final ZTLPermissionManager pm;
+    /** Directory above which empty-directory cleanup never climbs, or null to stop at plates. */
+    private final Path imageRoot;
 
     public ZTLDbUpdater(ZTLPlatesDatabaseLayer dbLayer, ZTLPermissionManager pm) {
+        this(dbLayer, pm, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the removal of empty directories after an
+     * event's images are deleted: only directories strictly inside imageRoot are removed, and
+     * nothing is removed when the images lie outside it. A null imageRoot keeps the default of
+     * stopping at a directory named plates.
+     */
+    public ZTLDbUpdater(ZTLPlatesDatabaseLayer dbLayer, ZTLPermissionManager pm, File imageRoot) {
         this.dbLayer = Objects.requireNonNull(dbLayer);
         this.pm = Objects.requireNonNull(pm);
+        this.imageRoot = imageRoot == null ? null : normalizedPath(imageRoot);
     }
 
     public boolean isAuthorizedIgnoreOhs(String plateNumber, long tstamp, long machineId, byte camera) throws SQLException {
@@ -84,11 +100,28 @@
     private void deleteParents(File f) {
         File parent = f.getParentFile();
         // Removes the parent only if it exists and is empty, then climbs one level. The climb
-        // stops at the first non-empty directory or at one named plates, which is kept even when
-        // empty.
-        if (parent.exists() && parent.listFiles().length == 0 && !"plates".equals(parent.getName())) {
+        // stops at the first non-empty directory, at the top of the path, or at the cleanup
+        // boundary, which is kept even when empty.
+        if (parent == null || isCleanupBoundary(parent)) {
+            return;
+        }
+        if (parent.exists() && parent.listFiles().length == 0) {
             parent.delete();
             deleteParents(parent);
         }
     }
+
+    private boolean isCleanupBoundary(File dir) {
+        if (imageRoot == null) {
+            return "plates".equals(dir.getName());
+        }
+        // Anything outside the root counts as a boundary as well, so images stored elsewhere
+        // never cause directories outside the image tree to be removed.
+        Path p = normalizedPath(dir);
+        return !p.startsWith(imageRoot) || p.equals(imageRoot);
+    }
+
+    private static Path normalizedPath(File f) {
+        return f.toPath().toAbsolutePath().normalize();
+    }
 }
